The sound helper can only be silenced by setting the music and effect volumes to 0. That throws away the level the player chose, so a mute button has to remember and restore the volumes itself. Muting music this way also makes the next track restart at whatever level the caller put back. Please add a real mute, separately for music and for effects and for both together, that keeps the stored 0–100 levels untouched. Unmuting should bring the old volume back, and raising the volume with the volume keys should end a mute.

Today the class keeps two volume levels, `mMusicVolume` and `mEffectVolume`, both clamped to 0..100 and both starting at 100. `setMusicVolume` stores the clamped value and, if a player exists, pushes `mMusicVolume / 100f` to `mPlayer.setVolume`. `play` reads `mEffectVolume` each time an effect sample is played and passes the same fraction as left and right gain. The only way to make the game quiet is to drive those levels to 0. Doing that overwrites the level itself, so the value the player picked is gone.

That is the gap. A mute switch is a different thing from a zero volume. A settings screen or a mute button needs to silence sound and later bring back exactly the level that was there before. Right now the caller would have to read the level first, but there are no getters, so it would have to keep its own copy. It would also have to write the level back in both places. Any volume-key step taken meanwhile would then be lost or applied twice. The state belongs in this class, next to the levels it affects.

I keep mute as two booleans, `mMusicMute` and `mEffectMute`, and leave the integer levels alone. Music and effects are already separate everywhere else in the class, with their own setters, adders and volumes. So separate mute flags fit, and a combined `setMute` mirrors how `addVolume` drives both at once.

For music, the cleanest point to honour the flag is where the gain reaches the player. I split the "push to player" half of `setMusicVolume` into a private `applyMusicVolume`. It computes `mMusicMute ? 0f : mMusicVolume / (float) MAX_VOLUME` and calls `setVolume` only when `mPlayer` is not null, the same guard as before. `setMusicVolume` keeps its clamping and now calls the helper. `setMusicMute` sets the flag and calls the helper too, so the change is heard at once on a running track.

`playMusic` currently calls `setMusicVolume(mMusicVolume)` before `start()`, with a comment saying the stored volume is applied so a new track begins at the current level. It now calls `applyMusicVolume()`. That sets the same gain when not muted and silence when muted, and I rewrite the comment to say so. A muted track is still prepared and started, just at gain 0. I prefer that to not starting it: unmuting then brings the music in at the right place in the loop. `mMusicId` also stays accurate, so the early return in `playMusic` for the same id keeps working.

An alternative for music would be to pause the `MediaPlayer` on mute and start it on unmute. I do not take it. It would tangle with `playMusic` replacing the player, and with `stopMusic` releasing it. `stopAll` would then have to know about a paused-but-muted player. Setting the gain to 0 touches nothing in that lifecycle.

For effects there is no per-stream gain kept anywhere. `play` is the single place every effect goes through, both the replay path from `playSoundPool` and the first-load path from `onLoadComplete`. So `play` returns early when `mEffectMute` is set. Skipping is better than playing at gain 0: it does not take one of the pool's 8 streams for nothing. An effect whose load is still pending when mute is switched on is covered by the same check, because `onLoadComplete` ends in `play`. Its sample id stays in `mSampleIds`, so the next `playSoundPool` after unmuting plays it at once.

Effects already sounding when mute is switched on would otherwise run to their end. `setSoundEffectMute(true)` therefore calls `mPool.autoPause()` when the flag goes from false to true. This is the same call `stopAll` uses to stop effects, so the class keeps one idea of what "stop the effects" means. Unmuting does not call `autoResume`: effects are short, and resuming a half-played effect seconds later would sound wrong. I do not add a null check on `mPool` there, because `stopAll` and `play` have none. After `onDestroy` this method is as unusable as they are.

Volume keys go through `addVolume`, which steps both levels together. With mute present, a user pressing volume up while muted expects to hear something. So `addVolume` calls `setMute(false)` first when `add > 0`, then applies both steps as before. Pressing volume down while muted changes the stored levels but stays muted, which matches common device behaviour. For existing callers nothing changes: no one can be muted today, so `setMute(false)` only reapplies the current gain to the player. `setMusicVolume` sets the stepped value right after anyway. I update the Javadoc of `addVolume` to mention the unmute.

The rest of the set is small and public, because a settings screen needs to read the state back. It has `setMusicMute`, `setSoundEffectMute`, `setMute`, `isMusicMute`, `isSoundEffectMute`, `isMute` and a `toggleMute` for a single button. `isMute` is true only when both flags are set. `toggleMute` therefore mutes everything if either part is still audible, and unmutes everything only if both are muted. That is the natural reading of a single mute button. I also add one line to the class Javadoc saying mute keeps the volume levels.

A worked example with the present code: music volume is 60 and the caller wants silence. It calls `setMusicVolume(0)`, the player gets gain 0.0, and `mMusicVolume` is now 0. To restore, it must itself remember 60 and call `setMusicVolume(60)`. If the user pressed volume down once in between, `addVolume(-10)` clamps 0 − 10 to 0, and the caller's remembered 60 is now out of step with what the user did.

With the new code: volume is 60, `setMusicMute(true)` sets gain 0.0, and `mMusicVolume` stays 60. `addVolume(-10)` lowers the stored level to 50 and runs `applyMusicVolume`, which still gives 0.0 because the flag is set. `setMusicMute(false)` then sets gain 0.5. If instead the user presses volume up, `addVolume(10)` unmutes both and raises the level to 70, giving gain 0.7. For effects at volume 80 while muted, `playSoundPool(3)` on an already-loaded sample reaches `play`, which returns without calling `mPool.play`. After unmute the same call plays at 0.8 per side.

Other places stay as they are. `stopMusic`, `stopAll` and `onDestroy` do not look at the flags. Mute state outlives a track change and `stopAll`, which is what a user setting should do. `clamp` and the 0..100 range are unchanged, and so is every existing public signature. `GlobalController` only constructs the object, hands it out through `getSound()` and calls `onDestroy()`, so nothing there needs to change. Callers that want the new switch call it through `getSound()`.

A test, probably with a mocked `MediaPlayer` and `SoundPool`, should pin several things. Muting music sends gain 0 to the player and unmuting sends the stored level. Volume changes while muted are remembered but not heard. `playMusic` while muted starts the player at gain 0. `play` while effects are muted never calls `SoundPool.play`, including the `onLoadComplete` path. Muting effects calls `autoPause` once, and muting again does not repeat it. `addVolume` with a positive step clears both flags, and a negative step leaves them set. `toggleMute` with only music muted mutes both.

@@ -20,6 +20,7 @@
  * <b>描&#160;述：</b>音乐(MediaPlayer, 循环播放)与音效(SoundPool)<br/>
  * 声音 id 对应 APK assets 中的文件 Path.SOUND_PATH + id + ".mp3", 如 "sound/3.mp3"; 音乐与音效共用这一编号.<br/>
  * 音量为 0..100, 初始为 100.<br/>
+ * 音乐与音效可分别静音; 静音时保留音量设置, 取消静音后恢复原音量.<br/>
  */
 public class BaseSound implements SoundPool.OnLoadCompleteListener {
 	private static final int MAX_VOLUME = 100;
@@ -32,6 +33,10 @@
 	private final SparseIntArray mSampleIds = new SparseIntArray();
 	private int mMusicVolume = MAX_VOLUME;
 	private int mEffectVolume = MAX_VOLUME;
+	/** 音乐静音: 播放器音量置 0, 但 mMusicVolume 保留 */
+	private boolean mMusicMute;
+	/** 音效静音: 不再播放新的音效 */
+	private boolean mEffectMute;
 
 	public BaseSound(Context context) {
 		mContext = context;
@@ -59,9 +64,10 @@
 			fd.close();
 			mPlayer.setLooping(true);
 			mPlayer.prepare();
-			// The stored volume is applied before start, so a new track begins at the current
-			// level.
-			setMusicVolume(mMusicVolume);
+			// The stored volume (or silence, when music is muted) is applied before start, so a
+			// new track begins at the current level. A muted track still plays, so unmuting
+			// brings it in where the loop is.
+			applyMusicVolume();
 			mPlayer.start();
 			mMusicId = id;
 		} catch (Exception e) {
@@ -97,6 +103,10 @@
 	}
 
 	private final void play(int sample) {
+		// A muted effect is skipped entirely; the loaded sample stays in the pool for later.
+		if (mEffectMute) {
+			return;
+		}
 		float v = mEffectVolume / (float) MAX_VOLUME;
 		mPool.play(sample, v, v, 1, 0, 1f);
 	}
@@ -108,8 +118,13 @@
 
 	public final void setMusicVolume(int volume) {
 		mMusicVolume = clamp(volume);
+		applyMusicVolume();
+	}
+
+	/** 把当前音乐音量(静音时为 0)设置到播放器 */
+	private final void applyMusicVolume() {
 		if (mPlayer != null) {
-			float v = mMusicVolume / (float) MAX_VOLUME;
+			float v = mMusicMute ? 0f : mMusicVolume / (float) MAX_VOLUME;
 			mPlayer.setVolume(v, v);
 		}
 	}
@@ -126,8 +141,11 @@
 		setSoundEffectVolume(mEffectVolume + add);
 	}
 
-	/** 音乐与音效一起调整(音量键) */
+	/** 音乐与音效一起调整(音量键); 调高音量时同时取消静音 */
 	public final void addVolume(int add) {
+		if (add > 0) {
+			setMute(false);
+		}
 		addMusicVolume(add);
 		addSoundEffectVolume(add);
 	}
@@ -148,6 +166,45 @@
 		mPool.autoPause();
 	}
 
+	/** 音乐静音/取消静音; 音乐继续播放但听不到, 取消后以原音量继续 */
+	public final void setMusicMute(boolean mute) {
+		mMusicMute = mute;
+		applyMusicVolume();
+	}
+
+	/** 音效静音/取消静音; 静音时暂停正在播放的音效 */
+	public final void setSoundEffectMute(boolean mute) {
+		if (mute && !mEffectMute) {
+			// Effects already sounding are paused the same way stopAll does it.
+			mPool.autoPause();
+		}
+		mEffectMute = mute;
+	}
+
+	/** 音乐与音效一起静音/取消静音 */
+	public final void setMute(boolean mute) {
+		setMusicMute(mute);
+		setSoundEffectMute(mute);
+	}
+
+	public final boolean isMusicMute() {
+		return mMusicMute;
+	}
+
+	public final boolean isSoundEffectMute() {
+		return mEffectMute;
+	}
+
+	/** 音乐与音效都静音时为 true */
+	public final boolean isMute() {
+		return mMusicMute && mEffectMute;
+	}
+
+	/** 切换静音(如静音按钮): 任一未静音时全部静音, 否则全部取消静音 */
+	public final void toggleMute() {
+		setMute(!isMute());
+	}
+
 	public final void onDestroy() {
 		stopMusic();
 		if (mPool != null) {
